The banner loader can create a banner and request an ad, but it gives the owning activity no way to pause, resume or release that banner. The ad view therefore keeps running while the activity is in the background and is never destroyed. Calling the load method a second time also stacks another banner in the layout and strands the first one. The loader should offer pause, resume and destroy calls that the activity can forward from its own lifecycle. Loading again should replace the existing banner rather than add a second one.

Today the loader's job ends at loadBanner. It constructs an AdView for the stored activity, sets the unit id and the BANNER size, and registers itself as the listener. It then adds the view to the RelativeLayout it is given and calls loadAd. The only reference it keeps is the adView field, which is private, so nobody outside the class can reach the banner afterwards. The activity that owns the loader therefore cannot pause the banner when the activity pauses, resume it afterwards, or destroy it when the activity goes away. The ads library expects all three, because the view holds a web view and refresh timers that keep working until they are told otherwise.

The doc comment on loadBanner describes the second weakness openly. Each call makes a new AdView and adds it to the layout, so two calls leave two banners in place. The field then points only at the last one. The earlier banner stays attached and keeps refreshing, but nothing holds a reference through which it could ever be stopped. The only caller I know of constructs the loader once and calls loadBanner(llAdView) once, so it does not hit this today. Still, nothing in the class prevents it, and it combines badly with the missing lifecycle: if an activity reloads the banner, the strays pile up.

The remedy that fits the class is to give the loader three public methods named pause, resume and destroy. Those are the calls an activity would forward from onPause, onResume and onDestroy, and they mirror the AdView methods of the same names. pause and resume simply forward to the current banner when there is one. destroy takes the banner out of whatever parent holds it, calls destroy on it and clears the field. Clearing the field makes a second destroy, or a pause after destroy, a harmless no-op rather than a call on a dead view.

I considered two other options. One is to expose the adView field, or add a getter, and let the activity manage the view itself. That pushes library details back into every caller and still leaves loadBanner stacking banners. The other is to keep the RelativeLayout passed to loadBanner in a field and remove the view from it later. Asking the view for its parent is simpler and stays correct even if someone moves the banner between layouts. It needs one new import, android.view.ViewGroup, for the cast. That parent is always a ViewGroup, because the view was added through addView on a RelativeLayout.

For the stacking problem, loadBanner calls destroy before it builds the new view. Replacing is better than refusing a second load: a caller that wants a fresh request, for example after changing adUnitId, gets exactly one banner, and the old one is released properly instead of being stranded. The listener registration, the addView call and the loadAd call keep their present order. The existing comment about attaching the listener before adding the view stays true. The doc comment on loadBanner must change, because it currently promises two banners from two calls. The comment on the adView field should say when it is null.

The class header comment says what the loader does. It gains a sentence telling the owning activity to forward onPause, onResume and onDestroy, since the lifecycle methods only help if someone calls them. The comment on adUnitId says the value is read only inside loadBanner. That stays accurate, because destroy, pause and resume never touch it.

Edge cases. Calling pause, resume or destroy before any loadBanner call finds adView null and does nothing. Calling destroy twice does nothing the second time. Calling loadBanner after destroy starts cleanly, because the field is already null and the inner destroy call returns at once. If the caller has already removed the banner from its layout by hand, getParent returns null and the remove step is skipped, but the view is still destroyed. One subtle point is that the old and new banners share the same listener object, this. An old banner that fired a late callback would print through the same handlers. Destroying it before the new one is created is what keeps stray callbacks from the old banner from mixing with the new request's.

Here is what two loadBanner(llAdView) calls do under each version. At present llAdView ends up with two AdView children, both requesting ads, and adView refers only to the second. After the change, the first call finds adView null, so destroy does nothing and one banner is added. The second call removes that banner from llAdView and destroys it before adding a new one, so llAdView holds one AdView and adView refers to it. A pause call afterwards reaches exactly that banner. Today the same situation leaves the activity with no way to pause anything.

Nothing a current caller relies on changes. The constructor and the public adUnitId field are untouched. loadBanner keeps its signature and, for a single call, does exactly what it did before: the extra destroy call has nothing to act on. The callback overrides are not involved. The only behaviour a caller can notice is that a repeated loadBanner now replaces the banner instead of adding one, and that is the behaviour the task asks for. The activity will probably still need to be updated to forward its lifecycle calls, but that belongs to the activity, not the loader.

A test should pin down four things. A second loadBanner on the same layout leaves one child view in it. The banner from the first call has been removed from the layout and had destroy called on it. destroy on a fresh loader, and a second destroy after a load, both return quietly without touching a view. pause and resume after destroy do not reach the destroyed view. With a mocked AdView, or a Robolectric layout, it can also check that pause and resume each reach the current banner exactly once.

@@ -1,11 +1,13 @@
 /*
  * Builds a banner ad view, adds it to the given layout and requests an ad. The loader also serves
  * as the ad's listener, and its callbacks print a line to standard output before passing on to the
- * superclass.
+ * superclass. The owning activity should pass its onPause, onResume and onDestroy on to the loader's
+ * pause, resume and destroy, so that the banner stops, restarts and is released along with it.
  */
 package com.evnovo.slots.ads;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,15 +23,19 @@
   public static String adUnitId = "ca-app-pub-0000000000000000/0000000000"; 
 
   private Activity activity;
+  /** The banner made by the last loadBanner call, or null before the first call and after destroy. */
   private AdView adView;
 
   public AdBannerLoader(Activity activity) { this.activity = activity; }
 
   /**
-   * Each call makes a new AdView and adds it to the layout, so two calls add two banners, and
-   * adView then refers to the last one.
+   * Each call makes a new AdView and adds it to the layout. A banner from an earlier call is first
+   * removed from its layout and destroyed, so there is never more than one banner, and adView
+   * refers to it.
    */
   public final void loadBanner(RelativeLayout layout) {
+    // Only one banner at a time: the previous one is taken out of its layout and released first.
+    destroy();
     
 	adView = new AdView(activity);
     adView.setAdUnitId(adUnitId);
@@ -45,6 +51,37 @@
     
   }
   
+  /**
+   * Pauses the current banner, if there is one. Call from the activity's onPause.
+   */
+  public final void pause() {
+    if (adView != null)
+      adView.pause();
+  }
+
+  /**
+   * Resumes the current banner, if there is one. Call from the activity's onResume.
+   */
+  public final void resume() {
+    if (adView != null)
+      adView.resume();
+  }
+
+  /**
+   * Takes the current banner out of its layout and destroys it, so it stops requesting and showing
+   * ads and releases its resources. Call from the activity's onDestroy. Does nothing when there is
+   * no banner, so calling it twice is harmless. A later loadBanner call makes a fresh banner.
+   */
+  public final void destroy() {
+    if (adView == null)
+      return;
+    ViewGroup parent = (ViewGroup) adView.getParent();
+    if (parent != null)
+      parent.removeView(adView);
+    adView.destroy();
+    adView = null;
+  }
+
   @Override
   public void onAdClosed() {
 	System.out.println("ad loader onAdClosed");
